The channel grid can only grow at the end or lose an entry, so users cannot put their channels in the order they want. Let a screen move one channel to any position in the grid. While the move is under way, its cell should be an empty slot, and the other channels should shift around it. The screen must be able to keep the new order or call the move off, which puts the channel back where it started. Removing a channel in the middle of a move must not upset it. Refreshing the grid stays with the caller, as today.

The adapter works on a list that it changes in place, and today it offers two changes: addChannel puts a channel at the end, and removal takes one out at a position. Neither lets a screen say that the fourth channel should come second. The nearest a caller gets is to remove a channel and add it again, which always lands it last. With channels A, B, C, D, E, removing D and adding it back gives A, B, C, E, D, and A, D, B, C, E is out of reach without shuffling most of the list.

A single call that takes a from and a to position would cover the bare reorder, but not what a grid needs while a finger is dragging. The cell under the finger has to look empty, the neighbours have to close up as the finger travels, and a drop outside the grid should restore the old order. All of that depends on knowing which channel is held between calls. So I want a small move state in the adapter: the position where the held channel is now, and the position where it was when the move began.

The public side is then three methods. startMove takes a position and refuses one with no channel. moveTo takes the held channel out and puts it in at the target. endMove finishes, either keeping the order or sending the channel back to its start. For the idle state I use AdapterView.INVALID_POSITION, the platform's own value for no position. It is also what a grid view returns when a touch point hits no cell, so a screen can pass a hit test result straight to moveTo and have it ignored.

Taking out and putting in is safe at the end of the list. moveTo accepts targets from zero up to one less than the count. Once the held channel is out, the list is one shorter, and the highest accepted target equals its new size, which is a valid insertion index. With A to E, startMove(3) followed by moveTo(1) gives A, D, B, C, E, with the held position at 1 and the start still at 3. From there moveTo(4) gives A, B, C, E, D. Both calls return true, while moveTo with the position already held returns false and leaves the list alone. The return value tells the caller whether a refresh is worth asking for.

For the empty slot, getView makes the whole cell INVISIBLE when its position is the held one. GONE would be the wrong choice, since the slot should keep its size so the neighbours do not jump. A cell is inflated anew on every call and convertView is ignored, so an invisible cell is never handed back for another channel, and I need no branch that makes cells visible again. If somebody later starts reusing convertView, that branch becomes necessary.

Removal during a move is the part that is easy to get wrong, because both remembered positions can go stale. If the held channel itself is removed, the move is simply over. Otherwise the held position drops by one when the removed channel sat before it. The start position needs more care, since it refers to the order before the move. The other channels never change their order relative to each other, so I take the removed channel's index among them and compare that with the start.

An example shows how this comparison works out. In A, D, B, C, E with D held at 1 and started at 3, the caller removes position 2, which is B. Among the other channels B has index 1, which is below 3, so the start becomes 2, while the held position stays at 1. The list is A, D, C, E, and calling the move off gives A, C, D, E, the old order without B. Removing E at position 4 instead gives index 3, which is not below 3, so the start stays, and calling off gives A, B, C, D. Adding needs no such care, because addChannel appends and shifts nothing.

One limit remains. The list belongs to the caller as well, so a screen that edits it directly during a move can leave the remembered positions pointing at the wrong channel. Tracking the Channel object instead would mean searching the list on each step and relying on how Channel compares, which I would have to check first. Screens that go through the adapter are fine, and I accept the limit.

Existing use is unaffected. ChannelManagerFragment builds an adapter from its moreChannels list and reads a channel's name by position. With no move started, the held position matches no cell and the removal bookkeeping does nothing. Like adding and removing, the move methods leave notifyDataSetChanged to the caller, and the comment at the top of the file has to say so. It also has to stop calling the grid read-only.

A test should pin the list order after moves forwards, backwards and to the last position, and the false results for an invalid start or target. It should also cover calling off after several steps, calling off after a removal on either side of the start, and removal of the held channel, after which moveTo returns false. The invisible cell needs a check on a device or emulator, since it depends on inflating the layout.

@@ -1,6 +1,7 @@
 /*
- * Backs a read-only channel grid. Each cell shows the channel name over a fixed background, with a
- * tag icon visible only when showNewIcon is set. Add and remove change the list in place, and
+ * Backs a channel grid. Each cell shows the channel name over a fixed background, with a tag icon
+ * visible only when showNewIcon is set. One channel at a time can be moved to another position, and
+ * its cell is an empty slot until the move ends. Add, remove and move change the list in place, and
  * callers must call notifyDataSetChanged to refresh the grid.
  */
 package com.torbedor.iReader.ui.adapter;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
  */
 public class ChannelGridAdapter extends BaseAdapter {
     private List<Channel> channels;
+    // Where the channel being moved is now, and where it was when the move started. Both are
+    // INVALID_POSITION while no move is in progress.
+    private int heldPosition = AdapterView.INVALID_POSITION;
+    private int startPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public Object getItem(int position) {
@@ -62,6 +68,10 @@
         LayoutInflater inflate = LayoutInflater.from(APP.getAppContext());
         // A new cell is inflated on every call, and convertView is ignored.
         view = inflate.inflate(R.layout.booklibrary_item_grid_channel, null);
+        // The channel being moved leaves an empty slot of the same size in the grid.
+        if (position == heldPosition) {
+            view.setVisibility(View.INVISIBLE);
+        }
         TextView button = (TextView) view.findViewById(R.id.tv_channel);
         ImageView imgView = (ImageView) view.findViewById(R.id.iv_tag);
         Channel channel = getChannel(position);
@@ -79,6 +89,43 @@
 
     }
 
+    /**
+     * Starts moving the channel at position. Its cell stays empty until the move ends.
+     *
+     * @return false if there is no channel at position
+     */
+    public boolean startMove(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        heldPosition = position;
+        startPosition = position;
+        return true;
+    }
+
+    /**
+     * Puts the channel being moved at position. The channels in between shift by one.
+     *
+     * @return true if the order changed, so that the grid needs a refresh
+     */
+    public boolean moveTo(int position) {
+        if (heldPosition == AdapterView.INVALID_POSITION || position == heldPosition
+                || position < 0 || position >= getCount())
+            return false;
+        channels.add(position, channels.remove(heldPosition));
+        heldPosition = position;
+        return true;
+    }
+
+    /**
+     * Ends the move. Without keepOrder the channel goes back to where it started.
+     */
+    public void endMove(boolean keepOrder) {
+        if (!keepOrder)
+            moveTo(startPosition);
+        heldPosition = AdapterView.INVALID_POSITION;
+        startPosition = AdapterView.INVALID_POSITION;
+    }
+
     public void addChannel(Channel channel) {
         if (channels == null)
             channels = new ArrayList<Channel>();
@@ -91,6 +138,18 @@
         // A position outside the list is ignored instead of throwing.
         if (position >= 0 && position < getCount()) {
             channels.remove(position);
+            if (position == heldPosition) {
+                // The channel being moved is gone, so the move is over.
+                endMove(true);
+            } else if (heldPosition != AdapterView.INVALID_POSITION) {
+                // A move keeps the other channels in order among themselves, so the index among
+                // them tells whether the removed channel came before the start.
+                int index = position < heldPosition ? position : position - 1;
+                if (index < startPosition)
+                    startPosition--;
+                if (position < heldPosition)
+                    heldPosition--;
+            }
         }
     }
 }
